onCreateView currently does two jobs. It sets up the ComposeView, and deep inside the same expression it also holds everything the bookmark box sheet shows and does. The confirm path sits at the bottom of that nesting: the duplicate-name check, the hand-over of name and color, and the close. That makes the most important behaviour of this fragment the hardest part to read and change safely. Please separate the view setup from the sheet's content and callbacks, and simplify the confirm path where possible. Nothing may change for users or for the fragments that open this sheet.

onCreateView is a single expression that builds a ComposeView, sets its composition strategy and then describes the whole sheet inside setContent. The argument list of CreateOrEditBookmarkBoxBottomSheetView contains real behaviour, not just wiring. The confirm handler calls checkDuplicateName, and the lambda passed to that call reads the state, invokes onCompleteInputNameAndSelectColor and dismisses. By then the code is inside apply, setContent, the click lambda and the check's callback, which is four lambdas deep.

The cause is simply that the content has no function of its own. The platform asks onCreateView for a view, and the composition strategy belongs there. What the sheet renders and how it reacts to a click is a separate concern, and it is the one most likely to change. Because everything sits inside apply on a ComposeView, a call such as dismiss() is also written where the innermost receiver is the view, although it is meant for the fragment. It resolves correctly today, but a reader has to work that out.

I move the content into a private composable member, SheetContent, and let setContent call only that. As a member it still has direct access to viewModel and dismiss(), so I need no parameters and no extra plumbing. The ComposeView is no longer an implicit receiver around the callbacks. The only new import is Composable, since collectAsState is already imported.

I considered extracting the confirm handler into an ordinary method as well. The lambda gets the types of text, color and boxTargetType by inference from the view's parameter, and a method would have to spell them out and import at least some of them. That ties this fragment to more declarations for a body of two statements. Once the content starts at function level, the handler is shallow enough to read in place, so I leave it as a lambda.

Inside the callback, the local uiState is used exactly once, on the next line. It also has the same name as the uiState argument a few lines above, although the two can hold different values. I call onCompleteInputNameAndSelectColor directly on viewModel.uiState.value instead. The read still happens when the check calls back, so the existing comment about callback time remains true and stays with that line. Using the collected value here would be wrong, because the state may have moved on between composition and the callback.

Take a confirm with text "Dinner" and isEditMode true. Under the present lines, checkDuplicateName receives needsCheck = true, boxName = "Dinner" and the given boxTargetType. If it calls back, the current state's onCompleteInputNameAndSelectColor gets "Dinner" and the color, and then dismiss() runs. Under the new lines the same three named arguments are passed, the same function is called with the same two values, and dismiss() again comes last. With isEditMode false the only difference is needsCheck = false, in both versions.

The case where the check does not call back matters just as much. Neither the completion call nor dismiss() runs then, and the sheet stays open. Both statements remain inside the callback, so that holds. Changing the name still goes to clearDuplicateError(), and a dismiss request still goes straight to dismiss() without any check. I keep these two as lambdas rather than function references, because a lambda also fits if the view passes a value that the handler ignores, which is probably so for the name change.

For Compose, the one shift is where the state is read. Today collectAsState() runs directly in the setContent lambda, and afterwards it runs in SheetContent, so a new state restarts that function instead. The same composition hosts it, and the DisposeOnViewTreeLifecycleDestroyed strategy stays on the ComposeView. Several other fragments in the library section create this fragment with its no-argument constructor and, in at least one case, show it through childFragmentManager. The constructor is untouched and the new member is private, so they need no change. The header comment should say which part does what, so I adjust that sentence.

A test does not need to target the new structure, only the behaviour that must survive it. I would pin down that confirming with a check that calls back delivers the name and color once and then closes the sheet. A check that never calls back should deliver nothing and leave the sheet open. A third case worth having replaces the state between composition and the callback, and asserts that the newer state's completion function is the one invoked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose bottom sheet for creating or editing a bookmark box. Its view model is scoped to
- * the parent fragment, so both share the same state. The sheet renders the view model's ui state.
+ * the parent fragment, so both share the same state. onCreateView only sets up the ComposeView;
+ * SheetContent renders the view model's ui state and wires the sheet's callbacks.
  * Confirming runs a duplicate-name check, and only when that check calls back does it pass the
  * name and color to the state's completion callback and close. Editing the name clears any
  * duplicate error.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.platform.ComposeView
@@ -49,26 +51,38 @@
             super.getTheme()
         }
 
+    /**
+     * Content of the sheet. Confirming completes and closes only when the duplicate-name check
+     * calls back; otherwise the sheet stays open.
+     */
+    @Composable
+    private fun SheetContent() {
+        CreateOrEditBookmarkBoxBottomSheetView(
+            uiState = viewModel.uiState.collectAsState().value,
+            onClickCompleteButton = { text, isEditMode, color, boxTargetType ->
+                viewModel.checkDuplicateName(
+                    needsCheck = isEditMode,
+                    boxName = text,
+                    boxTargetType = boxTargetType,
+                ) {
+                    // Reads the state at callback time rather than the value captured when
+                    // the sheet was composed.
+                    viewModel.uiState.value.onCompleteInputNameAndSelectColor(text, color)
+                    dismiss()
+                }
+            },
+            onDismissRequest = { dismiss() },
+            onBoxNameValueChanged = { viewModel.clearDuplicateError() },
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle so it is disposed together
             // with the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                CreateOrEditBookmarkBoxBottomSheetView(
-                    uiState = viewModel.uiState.collectAsState().value,
-                    onClickCompleteButton = { text, isEditMode, color, boxTargetType ->
-                        viewModel.checkDuplicateName(needsCheck = isEditMode, boxName = text, boxTargetType = boxTargetType) {
-                            // Reads the state at callback time rather than the value captured when
-                            // the sheet was composed.
-                            val uiState = viewModel.uiState.value
-                            uiState.onCompleteInputNameAndSelectColor(text, color)
-                            dismiss()
-                        }
-                    },
-                    onDismissRequest = { dismiss() },
-                    onBoxNameValueChanged = { viewModel.clearDuplicateError() },
-                )
+                SheetContent()
             }
         }
 
